Deleting the mouse config that is currently active always hands over to the first config left in the list, however far away that is. Someone who deletes an entry near the bottom ends up playing with whatever sits at the top, which is easy to miss and has to be corrected by hand.

When the active config is deleted, the one next to it should take over: the config that followed it, or the one before it if it was last. Deleting an inactive config must leave the active one alone, and deleting the only config still leaves none active.

The listener takes the entry at the spinner's position, removes it from the store by id, shows the notice and then takes the same entry out of configPairs. If the removed id equals the id of selectedConfig, the device has to be bound to something else. The present lines do that with configPairs.get(0) whenever the list is not empty, so the replacement depends only on what is at the top and never on where the user was.

That is harmless with two configs, because only one can be left. It shows from three onwards. With [(3,A),(7,B),(9,C)], 7 active and 7 deleted, the list becomes [(3,A),(9,C)] and the present code binds 3. With 9 active and 9 deleted, the list becomes [(3,A),(7,B)] and it binds 3 again, although 7 was the adjacent entry. The notice names only the deleted config, so nothing in it tells the user that the active one jumped to the top.

The information needed for a better choice is already here. The spinner position indexes configPairs, so it says where the deleted entry stood. Once the entry is removed, everything behind it moves up by one, and the freed position holds the entry that used to follow. The only position that no longer exists afterwards is that of a deleted last entry, and there the new last entry is the previous neighbour. So the rule is the smaller of the removed position and the remaining count minus one.

I put that rule in a small static method, neighbourPosition, which takes the two integers and not the list. The arithmetic is where an off-by-one would hide, and in this form it can be checked without an activity, a spinner or a store. It also handles the empty case without a special branch: position 0 with nothing remaining gives -1, and the caller binds only when the result is zero or more. The existing else branch, which sets selectedConfig to null, is then reached in exactly the same situation as today.

Working through the same inputs under the new lines: deleting 7 from the three entries gives position 1 and two remaining, so the minimum of 1 and 1 is 1, and 9 is bound. Deleting 9 gives position 2 and two remaining, so the result is 1 and 7 is bound. Deleting 3 while it is active gives position 0, and 7 is bound, which is also what get(0) yields today. The top of the list therefore behaves as before, and so does any two-entry list.

I considered choosing the replacement before the removal, by looking at position plus one and then position minus one. That needs two bounds checks and a reference carried across the removal, for the same answer. Asking the user which config should take over would be another route, but it adds a second step to a deletion that has already been confirmed, and the neighbour is a sensible default without it.

The position now serves three purposes: looking up the pair, removing it and finding the neighbour. I read it from the spinner once at the start and keep it in a local, so that all three are certain to mean the same entry. Today the spinner is asked separately for the lookup and for the removal. I expect no difference in result from that, since everything between the two runs within the one click handler, but the neighbour must be computed from the position that was really removed.

The binding call keeps its other arguments, and selectedConfig is still reread through resolveConfig afterwards, so the store stays the authority on what is active. The comparison of the removed id with the active id is unchanged, which means deleting an inactive config still binds nothing. The selected macro probably follows the new selectedConfig when it pointed at the deleted id, so it should land on the neighbour too. Whether refreshConfigList puts the spinner on the newly active entry still has to be checked on the screen itself. The comment that describes the first remaining config as the replacement becomes false and needs rewording along with its example, and the summary at the top should state the rule.

A test should pin neighbourPosition for a first, a middle and a last entry, and for an emptied list: (0, 2) gives 0, (1, 2) gives 1, (2, 2) gives 1 and (0, 0) gives -1. With the activity in place, I would also verify that deleting the active middle entry of three passes the following entry's id to bindDevice, and that deleting an inactive entry does not call it at all.

@@ -2,8 +2,10 @@
  * Carries out a confirmed config deletion on the mouse settings screen. It deletes the config
  * picked in the activity's spinner from the store, shows a notice, and drops that config from the
  * activity's in-memory list. It then moves the activity's selected config and selected macro off
- * the deleted entry, refreshes both lists and broadcasts a config-changed intent. All of this
- * reads and writes the activity's fields directly.
+ * the deleted entry, refreshes both lists and broadcasts a config-changed intent. When the active
+ * config is the one deleted, its neighbour in the list takes over: the config that followed it,
+ * or the one before it if it was the last. All of this reads and writes the activity's fields
+ * directly.
  */
 package com.ixvivel.game.device;
 
@@ -31,27 +33,45 @@
         this.configName = configName;
     }
 
+    /**
+     * Finds the entry that takes over from a removed one, in a list that has already lost it.
+     * The entry that followed has moved up into the freed position, so that position is used as
+     * it is. If the removed entry was the last one, the entry before it is used instead.
+     *
+     * @param removedPosition position the removed entry had
+     * @param remainingCount  number of entries left after the removal
+     * @return position in the shortened list, or -1 when nothing is left
+     */
+    static int neighbourPosition(int removedPosition, int remainingCount) {
+        return Math.min(removedPosition, remainingCount - 1);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         MouseSettingsActivity mouseSettingsActivity = this.activity;
         // The spinner position indexes configPairs, whose entries hold a stored id and a display
-        // name. The id goes to the store and the name goes into the notice.
-        Pair<Integer, String> pair = mouseSettingsActivity.configPairs.get(mouseSettingsActivity.configSpinner.getSelectedItemPosition());
+        // name. The id goes to the store and the name goes into the notice. The position is read
+        // once, because it also decides which config takes over further down.
+        int position = mouseSettingsActivity.configSpinner.getSelectedItemPosition();
+        Pair<Integer, String> pair = mouseSettingsActivity.configPairs.get(position);
         this.configDb.removeConfig(((Integer) pair.first).intValue(), "MOUSE_GAME_PACKAGE_NAME");
         Toast toast = ToastHelper.makeToast(mouseSettingsActivity, mouseSettingsActivity.getString(R.string.config_deleted, new Object[]{pair.second}), true);
         toast.setGravity(48, 0, 0);
         toast.show();
         // The same position is removed here, before refreshConfigList rebuilds the list, so it
-        // still points at the deleted entry. The removed pair is kept so its id can be compared
-        // below.
-        Pair<Integer, String> remove = mouseSettingsActivity.configPairs.remove(mouseSettingsActivity.configSpinner.getSelectedItemPosition());
+        // still points at the deleted entry. The entries behind it move up by one. The removed
+        // pair is kept so its id can be compared below.
+        Pair<Integer, String> remove = mouseSettingsActivity.configPairs.remove(position);
         Pair<Integer, String> selectedConfig = mouseSettingsActivity.selectedConfig;
-        // If the active config was the one deleted, the first remaining config is bound in its
-        // place. For example, with [(3,A),(7,B)], 3 active and 3 deleted, the list becomes
-        // [(7,B)], 7 is bound and the selection is reread from the store.
+        // If the active config was the one deleted, its neighbour is bound in its place. For
+        // example, with [(3,A),(7,B),(9,C)], 7 active and 7 deleted, the list becomes
+        // [(3,A),(9,C)], 9 is bound and the selection is reread from the store. With 9 active and
+        // 9 deleted there is no following entry, so 7 is bound.
         if (selectedConfig != null && remove.first.equals(selectedConfig.first)) {
-            if (mouseSettingsActivity.configPairs.size() > 0) {
-                this.configDb.bindDevice(((Integer) mouseSettingsActivity.configPairs.get(0).first).intValue(), this.packageName, this.configName, "MOUSE_GAME_PACKAGE_NAME");
+            int neighbour = neighbourPosition(position, mouseSettingsActivity.configPairs.size());
+            if (neighbour >= 0) {
+                Pair<Integer, String> replacement = mouseSettingsActivity.configPairs.get(neighbour);
+                this.configDb.bindDevice(((Integer) replacement.first).intValue(), this.packageName, this.configName, "MOUSE_GAME_PACKAGE_NAME");
                 mouseSettingsActivity.selectedConfig = this.configDb.resolveConfig(this.packageName, this.configName, "MOUSE_GAME_PACKAGE_NAME");
             } else {
                 mouseSettingsActivity.selectedConfig = null;
